Duplicate point assets are never cleaned up. When the rank listing for the local user returns several assets, all but the last are deleted. When the point listing returns several, only the last one is used and the others stay on the server, so every later sync fetches them again.

The point listing should tidy up the same way. For the local user, every surplus point asset is removed. The last listed one stays in use. fetchPointAsset still reports the listing's own outcome, and it still creates a point asset when none exists. Other players' assets are left untouched.

The class keeps two kinds of server asset per player: a "userInfo" rank asset and a "userPoint" point asset. On the rank side there is already a cleanup. The listAssets reply in phase 1 records every listed id except the last in pendingAssetIds. Once the listing returns, the ids recorded there are deleted for the local user. The point side has no equivalent. In phase 2 the reply loop assigns pointAssetId and parses the counters for each listed asset in turn. The last one wins, and the earlier ones are simply forgotten.

Take a local user whose point listing returns P, Q and R. Today pointAssetId ends at R and the counters come from R. uploadPoints will from then on replace R. P and Q are never touched again, so every future sync lists all three and parses two of them for nothing. Nothing in the class can remove them, because deleteAsset always sends its upload with asset "userInfo".

There is a second, quieter problem in the same reply handler. The block that resets and sizes pendingAssetIds runs for every successful listing, whatever the phase. So a point listing with three entries leaves pendingAssetIds as a two-slot array that is never filled, because only the phase 1 loop writes into it. The rank cleanup later reads that array. Mixing the two listings in one array is exactly what a separate point cleanup must not do.

My plan is to mirror the rank mechanism rather than invent a new one. A second package-level array, pendingPointAssetIds, holds the surplus point ids from the last point listing. The sizing block at the top of the successful listAssets branch becomes phase-specific. Phase 1 resets and sizes pendingAssetIds as before. Phase 2 resets and sizes pendingPointAssetIds, with the same n - 1 slots for n listed assets, or null for zero or one. The phase 2 loop then stores each id except the last, just as the phase 1 loop does. The result is that a point listing no longer resets or resizes the rank array. I will state that in the comment above the block.

Deletion needs an asset type. I could change deleteAsset's signature, but it is public, and callers elsewhere may pass a single id. I could also copy its body into a second method, but that duplicates twenty lines of metadata building. Instead, the body moves into a private sendDeletion(id, asset, replace). deleteAsset keeps its signature and passes "userInfo" with replace set to whether assetId is known. This keeps the existing rule, spelled out in its doc comment, that the replace element is added only while assetId is set. A new deletePointAsset passes "userPoint" and ties the same rule to pointAssetId.

Both still set phase 3. In the uploadAsset reply, phase 3 skips the pointAssetId branch (taken only in phase 2) and the assetId branch (taken only when the phase is not 3). So a deletion reply overwrites neither id. I will mend the doc comment to say both ids are safe.

fetchPointAsset then runs the cleanup right after its listing is sent. The condition matches the rank side: pendingPointAssetIds is non-null and userId equals the session's user name. After deleting, the array is cleared. Each deletion resets responseOk and sets it from its own reply, but this method goes on to test responseOk to decide whether to create a missing point asset, and then returns it. So I save the listing's responseOk before the loop and restore it afterwards. A failed deletion therefore neither hides a successful listing nor triggers an upload.

The creation branch is unaffected in practice. Cleanup only happens when at least two assets were listed, and then pointAssetId holds the last id, so the null test fails as it does today. uploadPoints sets phase 2 itself, so the phase 3 left behind by the deletions does not disturb it.

Now the example under the new code. A local-user listing of P, Q and R leaves pointAssetId at R and the counters from R, as before. pendingPointAssetIds becomes [P, Q]. Two "userPoint" uploads with description "delete" then go out, naming P and Q as the assets to replace, and the array is cleared. fetchPointAsset returns the listing's true.

If the same three assets belong to another player, nothing is sent. pointAssetId is still R, and the array keeps [P, Q] until the next point listing resets it.

A single listed asset gives a null array and no deletions, exactly like today. An empty listing also gives a null array. The no-match error leaves the array as it was, which mirrors how the rank side treats pendingAssetIds.

A few edge cases. If a point listing entry's metadata fails to parse, its id is still recorded when it is not the last, because the id is assigned in both branches of the parse test and the recording follows them. That matches the rank loop. The stored metadata format and the upload fields themselves stay as they are: the deletion request differs from today's only in the asset name, and rank deletions are byte-for-byte unchanged. Callers that use assetId, pointAssetId and the counters after sync see the same values. The only visible difference is the extra requests for the local user and the new public deletePointAsset.

A test should pin several things. Listing three point assets for the local user leads to exactly two userPoint deletions, naming the first two ids. pointAssetId stays at the third, and fetchPointAsset returns the listing's result even if a deletion reply is an error. No deletions are sent for another user. A point listing no longer leaves a resized pendingAssetIds behind. A rank listing of three still deletes its two surplus ids with asset "userInfo".

@@ -83,6 +83,12 @@
      * deletes them for the local user and then clears the array.
      */
     String[] pendingAssetIds;
+
+    /**
+     * Same role for surplus point assets from the last point listing; fetchPointAsset deletes
+     * them for the local user and then clears the array.
+     */
+    String[] pendingPointAssetIds;
 
     PlayerStats(String userId, SnapClient session, int initialRank, String initialLabel) {
         this.userId = userId;
@@ -190,20 +196,32 @@
     /**
      * Deletion is sent as an upload whose arena-data names the asset to replace, with description
      * "delete" and a one-byte body; phase 3 keeps onResponse from taking the reply's id as
-     * assetId. The replace element is added only while assetId is set.
+     * assetId or pointAssetId. The replace element is added only while assetId is set.
      */
     public boolean deleteAsset(String id) {
+        return this.sendDeletion(id, "userInfo", this.assetId != null);
+    }
+
+    /**
+     * Same as deleteAsset for a point asset; the replace element is added only while
+     * pointAssetId is set.
+     */
+    public boolean deletePointAsset(String id) {
+        return this.sendDeletion(id, "userPoint", this.pointAssetId != null);
+    }
+
+    private boolean sendDeletion(String id, String asset, boolean replace) {
         this.responseOk = false;
         this.phase = 3;
         String metaData = "<asset>";
-        if (this.assetId != null) {
+        if (replace) {
             metaData = metaData + "<arena-data version='1.0'><replace_asset id='" + id + "' />" + "</arena-data>";
         }
 
         metaData = metaData + "</asset>";
         ItemList list = new ItemList();
         list.setItem("cmd", "uploadAsset");
-        list.setItem("asset", "userInfo");
+        list.setItem("asset", asset);
         list.setItem("metaData", metaData);
         list.setItem("description", "delete");
         byte[] buff = "d".getBytes();
@@ -341,6 +359,8 @@
 
     /**
      * Lists point assets matching pointTags[0], the tag uploadPoints writes the user id under.
+     * Example: three listed point assets P, Q, R leave pointAssetId at R and pendingPointAssetIds
+     * at [P, Q]; for the local user P and Q are then deleted.
      */
     public boolean fetchPointAsset() {
         this.responseOk = false;
@@ -355,6 +375,18 @@
         list.setItem("count", new Integer(-1));
         list.setItem("listener", this);
         this.session.sendCommand(list, true);
+        // Surplus point assets of the local user are removed once listed; the deletions' replies
+        // do not change what the listing reported.
+        if (this.pendingPointAssetIds != null && this.userId.equals(this.session.getUserName())) {
+            boolean listed = this.responseOk;
+            for (int i = 0; i < this.pendingPointAssetIds.length; ++i) {
+                this.deletePointAsset(this.pendingPointAssetIds[i]);
+            }
+
+            this.pendingPointAssetIds = null;
+            this.responseOk = listed;
+        }
+
         // With no point asset for the local user, as after the no-match reply 991 that counts as
         // success, one is created from the current counters, and the return then reflects that
         // upload's reply.
@@ -403,10 +435,18 @@
             ItemList item;
             if (error == null) {
                 items = (Vector) response.getItem("assetList");
-                this.pendingAssetIds = null;
-                // With n listed assets the array gets n - 1 slots; with 0 or 1 it stays null.
-                if (items.size() > 1) {
-                    this.pendingAssetIds = new String[items.size() - 1];
+                // With n listed assets the listed phase's array gets n - 1 slots; with 0 or 1 it
+                // stays null. A point listing leaves the rank array alone and the other way round.
+                if (this.phase == 1) {
+                    this.pendingAssetIds = null;
+                    if (items.size() > 1) {
+                        this.pendingAssetIds = new String[items.size() - 1];
+                    }
+                } else if (this.phase == 2) {
+                    this.pendingPointAssetIds = null;
+                    if (items.size() > 1) {
+                        this.pendingPointAssetIds = new String[items.size() - 1];
+                    }
                 }
 
                 // Each listed asset overwrites the fields and the id, so the last one's values and
@@ -446,6 +486,11 @@
                             this.pointAssetId = item.getString("assetID");
                             this.responseOk = true;
                         }
+
+                        // All but the last listed point asset are kept for deletion
+                        if (i < items.size() - 1) {
+                            this.pendingPointAssetIds[i] = this.pointAssetId;
+                        }
                     }
                 }
             } else if (error.equals("WebServiceAssetNoMatch 991")) {
